The limited-access settings used in tests refuse every permission name and every group id alike, because the checks that take an argument never look at it. A test can therefore show that a screen copes with no access at all, but not that it asks about the right permission or the right group. Tests should be able to open up single permissions, and single groups for viewing, editing, adding or membership editing, each independently of the others. Settings built as they are today must go on refusing everything they refuse now.

The header comment states the present contract plainly: each overridden check returns false whatever its arguments. For userCanAccess, canViewGroup, canEditGroups, canAddGroups and canEditGroupMemberships that means the String or the long that comes in is simply dropped. The body of each is a bare return false, and the constructor only passes its Context to the parent, so a test has no means of influencing the answer short of writing another subclass.

That is fine for the question "what happens when the user may do nothing", but it hides a whole class of mistakes. If some code under test asks canViewGroup about the wrong id, or passes the wrong permission name to userCanAccess, the answer is false either way and the test passes. Limited access in practice usually means a user who can reach one group and not its neighbour, and that is the very case this class cannot express.

I want the five checks that take an argument to compare it with what the test has allowed, starting from nothing. Each gets its own set: one of permission names and four of group ids. The answer is then whether the argument is in the set. With empty sets every answer is false, which is exactly what the constants give, so a plain construction from a Context keeps its meaning and no existing test needs to change.

To fill the sets I add one public method per check, named after the check it opens: allowPermission, allowViewGroup, allowEditGroups, allowAddGroups and allowEditGroupMemberships. Each returns this, so a test can build the object and its exceptions in a single expression. I considered constructor parameters, but four sets of group ids side by side, all of the same type, are easy to swap by accident and hard to read at the call. A single method taking a kind of access and an id is shorter, but it needs an extra type whose constants merely repeat the names of the checks.

Another route is a protected hook, leaving each test to subclass anonymously and override what it needs. That is possible today already, and its weakness is that every test then writes its own comparison, including the chance of returning true for any id and so losing the check on the argument again. Keeping the comparison in one place is the point of the change.

Take a test that wants group 12 to be viewable. Under the present lines canViewGroup(12) is false and canViewGroup(13) is false, and nothing the test does to the object alters that. Under the new lines, after allowViewGroup(12), canViewGroup(12) is true while canViewGroup(13) stays false. Code that mixes up the two ids now gets a different answer from code that does not, and the test can tell them apart.

The same object also answers canEditGroups(12) with false, because only the viewing set holds 12. I deliberately keep the allowances independent. It is tempting to let editing imply viewing, but that would put a rule about how rights relate into a test helper, and the parent may or may not follow the same rule. A test that wants both calls both methods. The header comment says this outright, since someone might otherwise expect the implication.

Permission names work the same way. With allowPermission("reports"), userCanAccess("reports") goes from false to true, and userCanAccess("Reports") remains false because the match is on the exact string. I do no trimming or case folding: a helper that is more lenient than the caller intends would hide a misspelt name, which is one of the things it should expose. A null argument also remains a plain false unless null itself has been allowed, since a HashSet accepts a null lookup.

There is one trap in the construction order. The overridden checks are virtual, and the parent constructor runs before the field initialisers of this class. If the parent consults any of these checks while it is being built, the sets are still null at that moment. I do not know that it does so, but the present constants answer false safely in that situation, and a NullPointerException there would be a regression. So the shared lookup, isListed, treats a missing set as denied. A short comment on the fields explains why, because a null test on a final field with an initialiser otherwise looks like a leftover.

Group ids are primitive long values and the sets hold Long, so the lookup boxes. The comparison inside HashSet goes through equals and not through identity, which means large ids match just as small ones do. The lookup is generic so that the string set and the four id sets share it, and the boxing happens where the check calls it. I stay with plain collection calls and avoid newer map or stream helpers, since this is Android code and the minimum platform level is something I would otherwise have to confirm.

The allowances are meant to be given before the object is handed to the code under test. The sets are not synchronised, and I add no way to withdraw an allowance: a test that needs a different state can build another instance, which is easier to follow than an object whose rights move back and forth. Inherited methods that happen to consult one of these checks will probably reflect an allowance as well, and that is what a test would want from them.

The header comment has to change with the code, because "whatever its arguments" stops being true for five checks. I keep its first sentences, which still hold, and describe the exception there. Checks without an argument stay outside this work: they cannot be asked about the wrong thing, so the weakness I am addressing does not arise for them, and opening them would be a separate decision.

A test of the helper should pin down three things. A fresh instance answers false to all five checks for any argument. Each allow method turns exactly one check true for exactly one value, which is best shown with a neighbouring id and with the other three group checks on the same id. Finally, two allowances on the same check both hold, so a second call adds to the first and does not replace it. An id well above the small-integer range is worth using in at least one case.

@@ -1,8 +1,10 @@
 /*
  * Settings variant that denies almost every permission check. Flags that Settings would fill from
  * a JSON object are set to fixed values instead, with only directoryEnabled on. Each overridden
- * check returns false whatever its arguments, and anything not overridden keeps the parent
- * behaviour.
+ * check returns false, except that a check taking a permission or a group id returns true for the
+ * values a test has allowed through the allow methods. Each allowance opens one check only, so
+ * being allowed to edit a group does not make it viewable. Anything not overridden keeps the
+ * parent behaviour.
  */
 package com.norrevex.testing.service;
 
@@ -12,12 +14,66 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsWithLimitedAccess extends Settings
 {
+    // Still null while the parent constructor runs; isListed() treats that as denied.
+    private final Set<String> allowedPermissions = new HashSet<>();
+    private final Set<Long> viewableGroups = new HashSet<>();
+    private final Set<Long> editableGroups = new HashSet<>();
+    private final Set<Long> addableGroups = new HashSet<>();
+    private final Set<Long> membershipEditableGroups = new HashSet<>();
+
+    /**
+     * Starts with no permission and no group allowed.
+     */
     public SettingsWithLimitedAccess(Context context)
     {
         super(context);
     }
+
+    /** Makes userCanAccess() return true for exactly this permission. */
+    public SettingsWithLimitedAccess allowPermission(String permission)
+    {
+        allowedPermissions.add(permission);
+        return this;
+    }
+
+    /** Makes canViewGroup() return true for this group. */
+    public SettingsWithLimitedAccess allowViewGroup(long groupId)
+    {
+        viewableGroups.add(groupId);
+        return this;
+    }
+
+    /** Makes canEditGroups() return true for this group. */
+    public SettingsWithLimitedAccess allowEditGroups(long groupId)
+    {
+        editableGroups.add(groupId);
+        return this;
+    }
+
+    /** Makes canAddGroups() return true for this group id. */
+    public SettingsWithLimitedAccess allowAddGroups(long groupId)
+    {
+        addableGroups.add(groupId);
+        return this;
+    }
+
+    /** Makes canEditGroupMemberships() return true for this group. */
+    public SettingsWithLimitedAccess allowEditGroupMemberships(long groupId)
+    {
+        membershipEditableGroups.add(groupId);
+        return this;
+    }
+
+    private static <T> boolean isListed(Set<T> allowed, T value)
+    {
+        return allowed != null && allowed.contains(value);
+    }
+
     @Override
     protected void extractPermissions(JSONObject jsonObject)
     {
@@ -32,31 +88,31 @@
     @Override
     public boolean userCanAccess(String permission)
     {
-        return false;
+        return isListed(allowedPermissions, permission);
     }
 
     @Override
     public boolean canViewGroup(long groupId)
     {
-        return false;
+        return isListed(viewableGroups, groupId);
     }
 
     @Override
     public boolean canEditGroups(long groupId)
     {
-        return false;
+        return isListed(editableGroups, groupId);
     }
 
     @Override
     public boolean canAddGroups(long groupId)
     {
-        return false;
+        return isListed(addableGroups, groupId);
     }
 
     @Override
     public boolean canEditGroupMemberships(long groupId)
     {
-        return false;
+        return isListed(membershipEditableGroups, groupId);
     }
 
     /**
